The settings tests only ever turn "Do not disturb" on. Nothing checks that a second tap turns it off again. A toggle that only ever sets the stored flag, or a row whose switch stays checked after rebinding, would pass every test today. I want a case that taps the row twice and expects the setting to be off again: the switch shown but unchecked, and the stored setting reading false. The file comments should also say that both directions are covered, so the description of the suite matches what it tests.

Today `doNotDisturbIsStoredAndSentToTheServer` opens `SettingsActivity` and waits until the list has more than 5 rows. It taps the description of the "Do not disturb" row once, then checks the toast, the switch, `Setting.checkSetting(6, screen, false)` and the flags posted to `v01/updateUserPreferences.php`. That covers the off-to-on direction only. A tap handler that always writes "on", or an adapter that always binds the switch as checked, would satisfy it. Turning a setting back off is just as much the job of this screen, and nothing pins it down.

I want one more test in the same shape. It opens the screen, waits for the list in the same way and taps the description of the "Do not disturb" row. It checks that the setting is on, then taps again and checks that it is off. Both taps go through `row(screen, "Do not disturb")`, which scrolls position by position and returns the bound item view. The row is looked up fresh before each tap, because the first tap may rebind it. The first test already reads the switch from a second lookup for the same reason.

The switch has to be read three times across the two tests, so I add a small helper, `doNotDisturbSwitch(Activity screen)`. It returns `row(screen, "Do not disturb").findViewById(R.id.setting_switch)`. It sits next to `row` because it builds on it, and it keeps the new test focused on the two states. I leave the first test as it is, because rewriting it adds nothing to the purpose.

The new test checks the state after the first tap as well as after the second. Otherwise a tap handler that never turns the setting on would leave it off after both taps, and make the second tap look like a successful "turn off" when it really changed nothing. After the first tap I expect `toggle.isShown() && toggle.isChecked()` and `Setting.checkSetting(6, screen, false)` to be true. After the second tap the switch must still be shown but `isChecked()` must be false, and `Setting.checkSetting(6, screen, false)` must be false. Checking `isShown()` separately keeps "unchecked" from being satisfied by a hidden switch.

For example, under the present tests a handler that sets setting 6 to true on every tap gives checked/true after one tap, and that passes. Under the new test, the same handler gives checked/true after the second tap too. It then fails on `assertFalse(toggle.isChecked())`. A correct handler gives checked/true after the first tap and unchecked/false after the second.

I deliberately assert nothing about the toast after the second tap. The code only shows the exact enabled text, "Do not disturb enabled", and I have no grounded wording for the disabled message. A check that the latest toast is merely "not the enabled text" would also break if the app shows no toast on disable, because the first toast would still be the latest. For the same reason I leave the server request out of the new case. The first test relies on the three flags summing to 0 when the setting is on, but nothing in the file says what they should be when it is off. `request(...)` probably returns the latest matching call, but that still has to be checked, so I do not lean on it here.

One edge case is order between tests. Each test builds its own activity, and the first test already assumes that "Do not disturb" starts off. The base class probably resets stored preferences between tests, so the new test can make the same assumption without extra setup.

Two comments become incomplete. The header comment lists what each test does, and it needs a sentence for the double tap. The class Javadoc says turning "Do not disturb" on is stored and sent, and it should now say that it can also be turned off again. `row`, the existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings list and the "More" list through their shared RecyclerView. Rows are found
  * by title, scrolling one adapter position at a time. One test toggles "Do not disturb" and checks
- * the toast, the switch, the stored setting and the preferences sent to the server. Another saves
- * the sleeping-time dialog unchanged, and a third opens the FAQ web page from "More".
+ * the toast, the switch, the stored setting and the preferences sent to the server. A second one
+ * taps it twice and checks that the switch and the stored setting are off again. Another saves
+ * the sleeping-time dialog unchanged, and a last one opens the FAQ web page from "More".
  */
 package com.example.hmo.bns.jobs.discover;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings list (turning "Do not disturb" on is stored and sent to the server) and the info pages of "More" (About us is listed only in app version 7). */
+/** The settings list (turning "Do not disturb" on is stored and sent to the server, and a second tap turns it off again) and the info pages of "More" (About us is listed only in app version 7). */
 public class SettingsTest extends StandInTest {
 
     /** The row of the settings list titled title, scrolled into view. */
@@ -54,6 +55,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The switch of the "Do not disturb" row, read from the row as it is bound now. */
+    static SwitchCompat doNotDisturbSwitch(Activity screen) {
+        return row(screen, "Do not disturb").findViewById(R.id.setting_switch);
+    }
+
     @Test
     public void doNotDisturbIsStoredAndSentToTheServer() throws Exception {
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,6 +78,27 @@
         JSONObject sent = request("v01/updateUserPreferences.php").params;
         // With "Do not disturb" on, the three flags sent to the server add up to 0.
         assertEquals(0, sent.getInt("trends") + sent.getInt("alertes") + sent.getInt("others"));
+    }
+
+    @Test
+    public void doNotDisturbTappedTwiceIsOffAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.settingsListRecyclerView)).getAdapter().getItemCount() > 5);
+
+        // The first tap must turn the setting on, so the second tap really turns it off.
+        tap(row(screen, "Do not disturb").findViewById(R.id.setting_desc));
+        SwitchCompat toggle = doNotDisturbSwitch(screen);
+        assertTrue(toggle.isShown() && toggle.isChecked());
+        assertTrue(Setting.checkSetting(6, screen, false));
+
+        // The row is looked up again, since the first tap may have rebound it.
+        tap(row(screen, "Do not disturb").findViewById(R.id.setting_desc));
+
+        toggle = doNotDisturbSwitch(screen);
+        // The switch stays visible; only its state flips back.
+        assertTrue(toggle.isShown());
+        assertFalse(toggle.isChecked());
+        assertFalse(Setting.checkSetting(6, screen, false));
     }
 
     @Test
